When the replay screen is recreated, for example after the system kills it in the background or after a configuration change that the activity does not handle itself, it always comes back with the document as the main view and the video in the floating window. This happens even if the user had swapped them. The playback progress survives recreation, but the user's chosen arrangement is lost, so they have to swap the views again. The screen should come back with the video and document where the user last put them. A fresh start should still open with the document as the main view.

Today the arrangement of the two views hangs on the isVideoMain field. initCC sets it to false before calling initCCViews. That value is then passed to mReplayRoomLayout.init and read by initVideoLayout and initDocLayout, which decide which of the two views goes into the main container and which goes into the floating window. Whatever the user does afterwards goes through the room layout's switchVideoDoc callback into switchView. switchView moves the views but never writes the choice anywhere. So the field stays false for the whole life of the activity, and a recreated instance can only ever start in the default layout.

onSaveInstanceState already stores seekBundle so that the progress values outlive recreation, which shows the screen is meant to come back where the user left it. The views themselves are added by code into mReplayVideoContainer and into a FloatingPopupWindow, and the popup is not part of the window's saved view hierarchy. The framework therefore restores nothing about this arrangement. Unlike the tab selection, which the ViewPager and RadioButtons probably restore through their own view state, the video/document arrangement really is lost.

The plan is to make isVideoMain a true record of the current arrangement and to carry it through the saved state. switchView will assign its argument to the field first, so the field follows every swap. onSaveInstanceState will put the field into the bundle under a private key, next to seekBundle. initData receives the same savedInstanceState, so it will read the flag there before calling initCC. With no saved state it falls back to false. initCC then drops its hard-coded assignment, and the existing placement code does the rest without any new branching.

I considered reading the flag in onRestoreInstanceState, where seekBundle is brought back. That callback runs after onStart, though, long after initData has already placed both views and started the player. Swapping them at that point would mean calling switchView on a layout that mReplayRoomLayout.init had set up with the other value. Reading the flag in initData means the room layout and both placement methods see the correct value from the start. I also considered saving mReplayRoomLayout.isVideoMain() instead of the field. The activity already learns of every swap through switchVideoDoc, though, and keeping the field up to date also makes its meaning honest for initDocLayout and initVideoLayout.

Restoring true brings the rarely used path in initDocLayout into play: the document goes into the floating window and the video into the main container. switchView sets setDocScrollable(false) when the document goes into the floating window, but initDocLayout's isVideoMain branch never does. Since this path can now be reached, I add the same setDocScrollable(false) there so both paths leave the document in the same state. The comments in initDocLayout say the document-main case is the one at start and that the floating window then holds the video. Those comments become false, so I reword them to describe both cases. The field's own comment claims it is only ever set to false in initCC, so it needs rewriting too. The same goes for the comments in initCC and onSaveInstanceState.

Here is an example. A user with a class that has a document swaps to video-main, so switchVideoDoc(true) reaches switchView. The process is then killed in the background and the user returns. Under the present lines, initCC sets isVideoMain to false. initVideoLayout sees a document view and puts mReplayVideoView into mReplayFloatingView, and initDocLayout puts mDocLayout into mReplayVideoContainer with scrolling on. The user sees the document main again. Under the new lines, switchView has stored true, and onSaveInstanceState has written true into the bundle. initData reads true, so initVideoLayout adds the video to mReplayVideoContainer. initDocLayout adds the document to mReplayFloatingView with scrolling off, and showFloatingDocLayout shows the popup holding the document.

In a second example, a first launch has savedInstanceState null. Both versions end with isVideoMain false and the document main, so the default behaviour is unchanged. A saved bundle from an instance where the user never swapped also holds false, and gives the same result.

There is one edge case: a class without a document view. Such a class probably never triggers switchVideoDoc, so the flag stays false. Even if true were restored, initVideoLayout puts the video into the main container in both branches when there is no document, and initDocLayout is never called. The only difference would be the value handed to mReplayRoomLayout.init. That probably only affects the switch control, which has nothing to switch in that case. The flag never touches the recording, upload or resume logic, and the existing seekBundle entry in onSaveInstanceState stays as it is.

The saved state is purely local and carries no meaning for the server or the database row. Adding a boolean under a new key therefore changes no stored format that anything else depends on. The key is a private constant, so other classes gain no new dependency. The Dagger injection entry point is untouched.

A test should pin down three things. First, with no saved state the document ends up in mReplayVideoContainer and the video in the floating window. Second, after switchView(true) the bundle produced by onSaveInstanceState carries true. Third, recreating the activity from that bundle puts mReplayVideoView in the main container and mDocLayout in the floating window with scrolling off. It should also check that swapping back with switchView(false) and saving again gives false.

@@ -98,11 +98,15 @@
     RadioButton mDocTag;
 
     /**
-     * Whether the video, rather than the document, fills the main container. It is only set to
-     * false in initCC, so initial layout always puts the document in the main area when one
-     * exists.
+     * Whether the video, rather than the document, fills the main container. It starts false, so a
+     * fresh start puts the document in the main area when one exists; switchView keeps it in step
+     * with the user's choice, and it survives recreation through onSaveInstanceState.
      */
     private boolean isVideoMain;
+    /**
+     * Key under which isVideoMain is kept in the saved instance state.
+     */
+    private static final String KEY_VIDEO_MAIN = "isVideoMain";
 
     @Autowired
     int liveId;
@@ -225,6 +229,9 @@
         // Order matters: the row and recorder state must exist before initCC starts playback, and
         // initViews uses mReplayRoomLayout, which initCC looks up.
         checkCCLiveReplayIsInDB();
+        // After recreation the layout starts from the arrangement the user last chose, rather than
+        // always with the document as main view. A fresh start has no saved state and gets false.
+        isVideoMain = savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIDEO_MAIN, false);
         initCC();
         initViews();
         initListener();
@@ -492,9 +499,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves seekBundle for onRestoreInstanceState, then saves and uploads the progress under
-        // the same cutoff and three-day rule used by onPause.
+        // Saves seekBundle for onRestoreInstanceState and the video/document arrangement for
+        // initData, then saves and uploads the progress under the same cutoff and three-day rule
+        // used by onPause.
         savedInstanceState.putBundle("seekBundle", seekBundle);
+        savedInstanceState.putBoolean(KEY_VIDEO_MAIN, isVideoMain);
         if (SHCommUtil.compareDate("2022-03-17 00:00", openClassTime) > 0) {
             updateCCLiveReplayDao();
             uploadDBData();
@@ -607,9 +616,8 @@
 
     private void initCC() {
 
-        // Set before initCCViews because mReplayRoomLayout.init and the layout placement in
-        // initComponents both read it.
-        isVideoMain = false;
+        // isVideoMain is settled in initData before this runs, because mReplayRoomLayout.init and
+        // the layout placement in initComponents both read it.
 
         // 初始化各视图控件
         initCCViews();
@@ -766,12 +774,13 @@
     }
 
     private void initDocLayout() {
-        // With the document as main view, which is the case at start since isVideoMain is false,
-        // it goes into the main container and scrolls; with the video as main, it goes into the
-        // floating window.
+        // With the document as main view, which is the case on a fresh start, it goes into the
+        // main container and scrolls; with the video as main, as restored after recreation, it
+        // goes into the floating window and does not scroll, the same as switchView does.
         mDocLayout = new ReplayDocComponent(this);
         if (isVideoMain) {
             mReplayFloatingView.addView(mDocLayout);
+            mDocLayout.setDocScrollable(false);
         } else {
             DWReplayCoreHandler dwReplayCoreHandler = DWReplayCoreHandler.getInstance();
             if (dwReplayCoreHandler.hasDocView()) {
@@ -779,7 +788,8 @@
                 mDocLayout.setDocScrollable(true);
             }
         }
-        // Shows the floating window, which then holds the video placed by initVideoLayout.
+        // Shows the floating window, which then holds whichever of the video placed by
+        // initVideoLayout or the document placed above is not the main view.
         showFloatingDocLayout();
     }
 
@@ -878,6 +888,9 @@
     }
 
     public void switchView(boolean mIsVideoMain) {
+        // Remembers the choice so onSaveInstanceState can carry it across recreation.
+        isVideoMain = mIsVideoMain;
+
         // Both views are detached from their current parents first, because Android throws when
         // adding a view that already has a parent.
         if (mReplayVideoView.getParent() != null) {
